Every wait in the sign-in tests costs at least 25 ms whenever the text is not on screen at the first look, even when the stand-in server answers within a few milliseconds. The suite makes many such waits per test, so most of its run time is spent sleeping. Waits should notice the text about as soon as it appears, while the overall time allowed before a wait fails stays the same.

The helper that waits for text runs up to 400 rounds. Each round idles the main looper, looks for the node, and then sleeps a fixed 25 ms. Almost every step of every test goes through it: launching, after each click, after each server call. The server is a local stand-in, and its answers probably arrive within a few milliseconds. But a round that just misses the answer always sleeps the full 25 ms before looking again. The loop also sleeps once more after its 400th failed look, right before it throws, and that sleep serves no purpose.

Take a text that becomes visible about 3 ms after a click. Today the first look fails, the thread sleeps 25 ms, and the second look finds it, so the wait costs about 25 ms. With pauses that start at 1 ms and double up to a ceiling of 25 ms, the looks happen after 1 ms and then after another 2 ms, so the text is found after about 3 ms. A text that takes two seconds to appear still gets found within 25 ms of appearing, because the pause soon reaches the same 25 ms ceiling. The worst case costs only a few more looks than before: 1, 2, 4, 8 and 16 ms come before the cap.

I considered a wall-clock deadline instead of counting rounds. It would tighten the timeout whenever idling the looper itself is slow, and that could turn a slow but passing wait into a failure. So I keep the budget as the total time slept, 10,000 ms, which matches 400 sleeps of 25 ms today. The loop looks for the text, and if the text is missing and the slept total has reached the budget, it stops and throws the same message as before, listing the screen. Otherwise it sleeps the current pause, adds it to the total, and doubles the pause up to the ceiling. Because the budget check comes before the sleep, the useless final sleep disappears, and the loop always looks once more after its last sleep. The budget and the ceiling become named constants beside the shared order text, so the relation between them is easy to read.

Edge cases: a text already present is still returned after the first idle with no sleep at all, as today. An interrupt still turns into an AssertionError in the same way. Callers get the same UiNode or the same failure text, and no assertion in any test changes. The reset test's idleFor of five seconds advances the looper's clock, not real time, so it does not depend on this loop.

What pins this down is the suite itself. Every test must still pass, including the ones that wait on real network round trips such as the refresh and the link verification. A test that waits for a text that never appears must still fail with the "never shown" message, after roughly the same ten seconds as before.

@@ -44,6 +44,11 @@
 public class SignInTest extends OnScreen {
 
     private static final String ORDER = "Москва Выгрузка 02.07.2025 г. Санкт-Петербург";
+
+    /** How long a wait may sleep in total before the text counts as never shown. */
+    private static final long AWAIT_BUDGET_MILLIS = 10_000;
+    /** The longest single pause between two looks at the screen. */
+    private static final long MAX_PAUSE_MILLIS = 25;
 
     private Server server;
     private ComponentHost host;
@@ -195,17 +200,25 @@
 
     /** The first control or text node showing text, once the main looper and the network settle. */
     private UiNode await(String text) {
-        for (int round = 0; round < 400; round++) {
+        // Pauses start short and double, so a quick answer is seen at once; the total sleep stays bounded.
+        long slept = 0;
+        long pause = 1;
+        while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             UiNode found = node(text);
             if (found != null) {
                 return found;
             }
+            if (slept >= AWAIT_BUDGET_MILLIS) {
+                break;
+            }
             try {
-                Thread.sleep(25);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            slept += pause;
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
         throw new AssertionError("\"" + text + "\" never shown; the screen: " + shown());
     }
